The code that takes the current video plugin from the player is written out three times, in `release`, `PanoPlayOnLoaded` and `PluginVideoOnInit`, each slightly differently. The callbacks that report errors and status changes are mostly long enum translations, with assignments that repeat the starting value and empty default branches, so the one thing each callback does is hard to see. Please reduce this so that each rule is stated once and the callbacks read as plain forwarding. Listeners must receive exactly the same values in the same situations, and the public API must stay as it is.

Three places ask the player for its current plugin, test whether it is a `VideoPlugin`, and store the cast result in the `videoPlugin` field. `release` does it only when the field is still null, `PanoPlayOnLoaded` does it unconditionally after switching the gyro on, and `PluginVideoOnInit` does it and then sets the log level to 1. The rule is the same in all three, but a reader has to compare the copies to be sure of that.

The copy in `PluginVideoOnInit` shows how such copies drift. It wraps the `instanceof` test in a separate check that `curPlugin` is not null, which the other two leave out. The extra check has no effect, because `instanceof` is false for null. It still makes the reader wonder whether that path handles something the others miss.

The second problem is the translation code. `PanoPlayOnError`, `PluginVideoOnStatusChanged` and `PluginVideOnPlayerError` each declare a local with a fallback value, run a switch that assigns to it, and only then do their real work, which is a null check and one call to the listener. In every switch, one case assigns the value the local already holds, and the default branch only breaks. The fallback is decided at the top, far from the default branch where one would look for it.

I want one private method that captures the plugin, and one private static method per enum that translates a player value into this class's value. Each callback then becomes a translation followed by the existing null check and forward. The translators return directly from the switch, so there is no mutable local, no break, and the fallback sits in the default branch.

The capturing method needs some care because of the log level. At present `setLogLevel(1)` runs only if the plugin current at that moment is a `VideoPlugin`. If I captured the plugin and then tested the field for null, a plugin kept from an earlier callback would get its log level set even though the current plugin is of another type. So the method returns a boolean saying whether the current plugin was a `VideoPlugin`, and `PluginVideoOnInit` sets the log level only when that is true.

For the same reason the method must not clear the field when the current plugin is something else. All three copies leave the old reference in place in that case, and `release` goes on to call `stop` on whatever the field holds. Assigning null there would look tidy, but it would change which plugin gets stopped. The comment on the method should state this, since it is the least obvious part of the rule.

I considered moving the null test from `release` into the shared method as well. That would make it wrong for the other two callers, which replace an earlier reference whenever the current plugin is a `VideoPlugin`. With several scenes the plugin object may well differ from one load to the next, though that would need checking against the player library. The condition therefore stays in `release`, the only place that wants it.

For the status enum there is a shorter route: every player status maps to the `VideoStatus` of the same name, so `valueOf` on the name would cover all seven. I do not want it. An unlisted name would throw `IllegalArgumentException`, where today it is reported as `VIDEO_STATUS_UNPREPARED`, and a constant renamed in the library would fail at run time and not at compile time. It would not serve the error codes either, where the prefix changes from `PANO` to `EVVR`. An explicit switch treats all three translations alike.

Putting the translations on the public enums themselves is another option, but it ties those types to the player library for something only this class needs. Private static methods keep the surface as it is. An activity in the program implements both listener interfaces and compares statuses such as `VIDEO_STATUS_PLAYING` and `VIDEO_STATUS_FINISH`, so the enum names and the values delivered have to stay put.

Take `PANO_SETTING_DATA_IS_EMPTY` arriving in `PanoPlayOnError`. Now the local starts as `EVVR_PLAY_SUCCESS`, the matching case overwrites it with `EVVR_SETTING_DATA_IS_EMPTY`, and that goes to `OnError`. Afterwards `toErrorCode` returns `EVVR_SETTING_DATA_IS_EMPTY` straight from its case and the same value goes to `OnError`. For `PANO_PLAY_SUCCESS` the present code assigns `EVVR_PLAY_SUCCESS` a second time, while the new method reaches the same value through its default branch.

For the statuses, `VIDEO_STATUS_BUFFER_EMPTY` gives `VIDEO_STATUS_BUFFER_EMPTY` both before and after, and `VIDEO_STATUS_UNPREPARED` comes out of the default branch unchanged. For player errors, `ERRORSTATUS_FORMAT` stays `ERRORSTATUS_FORMAT`, and everything else, `ERRORSTATUS_NERWORK` included, becomes `ERRORSTATUS_NERWORK`. The message string is forwarded untouched next to it.

It is odd that an unlisted error code reaches the listener as a success. I leave that alone: changing it would alter what listeners receive, and it deserves a decision of its own. Having the fallback in the default branch, with the comment directly above the method, at least makes it easy to find. The existing comments on the mappings move with the code, reworded where they speak of an initial value that no longer exists.

One detail of order is worth keeping. The switches run before the listener is checked for null, so a null enum value throws `NullPointerException` whether or not a listener is set. I keep the translation in a local ahead of the null check, and the translators still switch on their argument, so that holds too. Calling the translator inside the `if` would save a line per callback and quietly change this.

A test should pin down the full mapping for each enum, including the values that now go through the default branch. For the capture rule it should cover three cases: a `VideoPlugin` that is current at init gets log level 1, a different plugin at init leaves an earlier reference in place without touching its log level, and `release` looks at the current plugin only when none has been captured. The listeners are private fields, so such a test would probably have to drive them through a stubbed player, and whether the library's classes allow that still has to be checked.

@@ -102,10 +102,7 @@
 
         if (videoPlugin == null)
         {
-            Plugin curPlugin = mPlayer.getCurPlugin();
-            if (curPlugin instanceof VideoPlugin) {
-                videoPlugin = (VideoPlugin) curPlugin;
-            }
+            captureVideoPlugin();
         }
         if (videoPlugin != null)
         {
@@ -137,11 +134,7 @@
             // Once the scene has loaded, the current plugin is kept if it is a VideoPlugin, which
             // lets the getters and transport methods start acting on it.
             mPlayer.setGyroEnable(true);
-
-            Plugin curPlugin = mPlayer.getCurPlugin();
-            if (curPlugin instanceof VideoPlugin) {
-                videoPlugin = (VideoPlugin) curPlugin;
-            }
+            captureVideoPlugin();
         }
 
         @Override
@@ -160,28 +153,7 @@
 
         @Override
         public void PanoPlayOnError(PanoPlayer.PanoPlayerErrorCode panoplayerErrorCode) {
-            // Each listed player code maps to the ErrorCode with the same suffix. A code without a
-            // case here keeps the initial EVVR_PLAY_SUCCESS value.
-            ErrorCode errorCode = ErrorCode.EVVR_PLAY_SUCCESS;
-            switch (panoplayerErrorCode) {
-                case PANO_PLAY_SUCCESS:
-                    errorCode = ErrorCode.EVVR_PLAY_SUCCESS;
-                    break;
-                case PANO_PLAY_MANAGER_DATA_IS_EMPTY:
-                    errorCode = ErrorCode.EVVR_PLAY_MANAGER_DATA_IS_EMPTY;
-                    break;
-                case PANO_SETTING_DATA_IS_EMPTY:
-                    errorCode = ErrorCode.EVVR_SETTING_DATA_IS_EMPTY;
-                    break;
-                case PANO_PANORAMALIST_IS_EMPTY:
-                    errorCode = ErrorCode.EVVR_PANORAMALIST_IS_EMPTY;
-                    break;
-                case PANO_PLAY_URL_IS_EMPTY:
-                    errorCode = ErrorCode.EVVR_PLAY_URL_IS_EMPTY;
-                    break;
-                default:
-                    break;
-            }
+            ErrorCode errorCode = toErrorCode(panoplayerErrorCode);
             if (playerListener != null) {
                 playerListener.OnError(errorCode);
             }
@@ -198,12 +170,8 @@
         public void PluginVideoOnInit() {
             // The plugin is captured here as well as in PanoPlayOnLoaded, whichever runs first.
             // Its log level is set to 1 only on this path.
-            Plugin curPlugin = mPlayer.getCurPlugin();
-            if (curPlugin != null) {
-                if (curPlugin instanceof VideoPlugin) {
-                    videoPlugin = (VideoPlugin) curPlugin;
-                    videoPlugin.setLogLevel(1);
-                }
+            if (captureVideoPlugin()) {
+                videoPlugin.setLogLevel(1);
             }
 
             if (controlListener != null) {
@@ -213,34 +181,7 @@
 
         @Override
         public void PluginVideoOnStatusChanged(PanoPlayer.PanoVideoPluginStatus playerStatus) {
-            // Each player status maps to the VideoStatus of the same name. Any other value is
-            // reported as VIDEO_STATUS_UNPREPARED.
-            VideoStatus status = VideoStatus.VIDEO_STATUS_UNPREPARED;
-            switch (playerStatus) {
-                case VIDEO_STATUS_UNPREPARED:
-                    status = VideoStatus.VIDEO_STATUS_UNPREPARED;
-                    break;
-                case VIDEO_STATUS_BUFFER_EMPTY:
-                    status = VideoStatus.VIDEO_STATUS_BUFFER_EMPTY;
-                    break;
-                case VIDEO_STATUS_PLAYING:
-                    status = VideoStatus.VIDEO_STATUS_PLAYING;
-                    break;
-                case VIDEO_STATUS_PREPARED:
-                    status = VideoStatus.VIDEO_STATUS_PREPARED;
-                    break;
-                case VIDEO_STATUS_PAUSE:
-                    status = VideoStatus.VIDEO_STATUS_PAUSE;
-                    break;
-                case VIDEO_STATUS_STOP:
-                    status = VideoStatus.VIDEO_STATUS_STOP;
-                    break;
-                case VIDEO_STATUS_FINISH:
-                    status = VideoStatus.VIDEO_STATUS_FINISH;
-                    break;
-                default:
-                    break;
-            }
+            VideoStatus status = toVideoStatus(playerStatus);
             if (controlListener != null) {
                 controlListener.OnStatusChanged(status);
             }
@@ -264,24 +205,80 @@
 
         @Override
         public void PluginVideOnPlayerError(PanoPlayer.PanoPlayerErrorStatus panoplayerErrorStatus, String errMsg) {
-            // Unlisted error statuses are reported as ERRORSTATUS_NERWORK, and errMsg is passed on
-            // unchanged.
-            ErrorStatus errorStatus = ErrorStatus.ERRORSTATUS_NERWORK;
-            switch (panoplayerErrorStatus) {
-                case ERRORSTATUS_NERWORK:
-                    errorStatus = ErrorStatus.ERRORSTATUS_NERWORK;
-                    break;
-                case ERRORSTATUS_FORMAT:
-                    errorStatus = ErrorStatus.ERRORSTATUS_FORMAT;
-                    break;
-                default:
-                    break;
-            }
+            // errMsg is passed on unchanged.
+            ErrorStatus errorStatus = toErrorStatus(panoplayerErrorStatus);
             if (controlListener != null) {
                 controlListener.OnPlayerError(errorStatus, errMsg);
             }
         }
     };
+
+    /**
+     * Keeps the player's current plugin if it is a VideoPlugin and returns whether it was. Any
+     * other plugin, or none, leaves an earlier captured one in place.
+     */
+    private boolean captureVideoPlugin() {
+        Plugin curPlugin = mPlayer.getCurPlugin();
+        if (curPlugin instanceof VideoPlugin) {
+            videoPlugin = (VideoPlugin) curPlugin;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each listed player code maps to the ErrorCode with the same suffix. Every other code,
+     * PANO_PLAY_SUCCESS included, is reported as EVVR_PLAY_SUCCESS.
+     */
+    private static ErrorCode toErrorCode(PanoPlayer.PanoPlayerErrorCode panoplayerErrorCode) {
+        switch (panoplayerErrorCode) {
+            case PANO_PLAY_MANAGER_DATA_IS_EMPTY:
+                return ErrorCode.EVVR_PLAY_MANAGER_DATA_IS_EMPTY;
+            case PANO_SETTING_DATA_IS_EMPTY:
+                return ErrorCode.EVVR_SETTING_DATA_IS_EMPTY;
+            case PANO_PANORAMALIST_IS_EMPTY:
+                return ErrorCode.EVVR_PANORAMALIST_IS_EMPTY;
+            case PANO_PLAY_URL_IS_EMPTY:
+                return ErrorCode.EVVR_PLAY_URL_IS_EMPTY;
+            default:
+                return ErrorCode.EVVR_PLAY_SUCCESS;
+        }
+    }
+
+    /**
+     * Each player status maps to the VideoStatus of the same name. Any other value is reported as
+     * VIDEO_STATUS_UNPREPARED.
+     */
+    private static VideoStatus toVideoStatus(PanoPlayer.PanoVideoPluginStatus playerStatus) {
+        switch (playerStatus) {
+            case VIDEO_STATUS_BUFFER_EMPTY:
+                return VideoStatus.VIDEO_STATUS_BUFFER_EMPTY;
+            case VIDEO_STATUS_PLAYING:
+                return VideoStatus.VIDEO_STATUS_PLAYING;
+            case VIDEO_STATUS_PREPARED:
+                return VideoStatus.VIDEO_STATUS_PREPARED;
+            case VIDEO_STATUS_PAUSE:
+                return VideoStatus.VIDEO_STATUS_PAUSE;
+            case VIDEO_STATUS_STOP:
+                return VideoStatus.VIDEO_STATUS_STOP;
+            case VIDEO_STATUS_FINISH:
+                return VideoStatus.VIDEO_STATUS_FINISH;
+            default:
+                return VideoStatus.VIDEO_STATUS_UNPREPARED;
+        }
+    }
+
+    /**
+     * Everything but a format error is reported as ERRORSTATUS_NERWORK.
+     */
+    private static ErrorStatus toErrorStatus(PanoPlayer.PanoPlayerErrorStatus panoplayerErrorStatus) {
+        switch (panoplayerErrorStatus) {
+            case ERRORSTATUS_FORMAT:
+                return ErrorStatus.ERRORSTATUS_FORMAT;
+            default:
+                return ErrorStatus.ERRORSTATUS_NERWORK;
+        }
+    }
 
     /**
      * These four getters return 0 before a VideoPlugin has been captured, so a 0 can mean either
